The extractor hands back every stream the page lists, but for each one it only says the itag and the container. With the separate picture and sound streams included, a silent 1080p picture, a sound-only track and an ordinary complete video can all look like plain "mp4". Anyone who casts one of these addresses may get silence or a blank screen. Each stream should say whether it has picture, sound or both, plus its codecs, height, frame rate and bitrate. Callers should also be able to ask for the best single stream with both, optionally under a height limit. Existing callers must keep working.

The gap is in what a `Format` can say. Today it holds an itag and `ext`, and nothing else. `addFormats` reads the `mimeType` text of each entry, keeps what stands between the slash and the first semicolon, and drops the rest. The half before the slash, which separates sound from picture, is lost, and so is the codecs part after the semicolon. Any height, frame rate or bitrate in the entry is never read at all.

This matters because `parse` fills one map from two lists. Entries under `formats` always go in, and entries under `adaptiveFormats` go in as well when `parseDashManifest` is true. In the second list each entry normally carries a single track, either picture or sound. Once both lists are in the same `SparseArray`, nothing on the value tells which list it came from. The web view model calls `extract` with both flags true, so it receives exactly this mixture. How it picks from the map still has to be checked.

Take a page with three entries. Under `formats` is itag 18 with type `video/mp4; codecs="avc1.42001E, mp4a.40.2"`, height 360 and fps 30. Under `adaptiveFormats` are itag 137 with `video/mp4; codecs="avc1.640028"`, height 1080 and fps 30, and itag 140 with `audio/mp4; codecs="mp4a.40.2"` and no height. The present lines yield `Format(18, "mp4")`, `Format(137, "mp4")` and `Format(140, "mp4")`. A caller that wants something to send to a television can only tell them apart by knowing the itag numbers by heart.

A table from itag to its properties is one way to fill that gap, and I decide against it. It would have to be kept up by hand, and an itag missing from it would be undescribed. The page already states these facts next to each address, so reading them there is shorter and stays right when a new itag turns up.

I also consider leaving the `adaptiveFormats` entries out of the map, or giving them a map of their own. Either would change what `onExtractionComplete` delivers to callers that pass true today. Describing the entries keeps the map's keys, addresses and containers as they are, and lets each caller decide.

So `Format` gains five properties: `tracks`, `codecs`, `height`, `fps` and `bitrate`. All of them come after `ext` and all have defaults, so Kotlin code that writes `Format(18, "mp4")` still compiles. `tracks` is a small enum with three values rather than two booleans, because a stream with neither picture nor sound is not something I want to be expressible. Its default is `VIDEO_AND_AUDIO`, the ordinary complete stream.

One consequence of a data class needs care: the new properties take part in equality and in the printed form. A `Format` parsed from an entry that gives a height no longer equals a bare `Format(18, "mp4")`. Code that compares `itag` or `ext` is unaffected. If an existing test compares whole `Format` objects against a page that carries codecs or sizes, its expectation has to be extended, so I should check for that before calling this finished.

To decide the tracks I go by the type text first. A type that begins with `audio/` is sound only. Otherwise two or more codec names mean picture and sound, and exactly one means picture only. That rule needs no list of codec names, so an unfamiliar codec does not confuse it. For the three entries above it gives `VIDEO_AND_AUDIO`, `VIDEO_ONLY` and `AUDIO_ONLY`.

The codecs part can be missing, and then the list an entry came from is the best evidence left. That is why `addFormats` is told whether it is reading `adaptiveFormats`. A plain `video/mp4` under `formats` is taken as complete, while the same text under `adaptiveFormats` is taken as picture only. When the same itag stands in both lists the later entry still replaces the earlier one, and the description belongs to the entry that stays, because it is built together with its address.

The numbers come through `optInt`, which gives 0 for a missing or unusable value. I choose this over `getInt` on purpose. A sound stream has no height, and an exception there would turn the whole extraction into nulls for want of a detail nobody may need. The itag keeps its strict `getInt`, since it is the key of the map. The doc comment on `Format` states that 0 means the page does not say.

With that in place, choosing a stream is a few lines, and I would rather have them here once than in every screen that casts. `bestWithSound` looks only at streams with both tracks, drops those above `maxHeight`, and takes the tallest, then the highest frame rate, then the highest bitrate. On the example page it returns itag 18, not the taller but silent 137. With a limit of 240 it returns null, because the only complete stream is 360 high, and the caller must handle that. It belongs beside `parse` in the companion, as it needs nothing but the map.

A complete stream whose height is unknown counts as 0. It passes every non-negative limit and loses to any stream with a known height, so it serves as a last resort instead of vanishing. The limit is on the height as the page states it, so an upright phone video of 720 by 1280 is measured as 1280. I accept this, because the receiver has to show those 1280 lines. For sorting I use `sortedWith` and `lastOrNull`, which behave alike across Kotlin versions, whereas the nullable maximum functions have changed names.

The filtering stays as it is: entries without an address are skipped, and WebM is skipped unless asked for. `ext` is computed by the same three string steps, only from a local value that the description also uses. The address is not touched, and neither is the title. The comments at the top and on the class list what is taken from the page, so they have to mention the new details.

A test should feed `parse` a page with the three entries above and pin the tracks, codecs, height and fps of each, with 0 for the height of itag 140. A second page should give `video/mp4` without codecs in both lists under different itags and expect complete for one and picture only for the other. For the choice, I want the silent 1080 stream passed over, the limit of 240 giving null, a limit of exactly 360 still accepting itag 18, and two streams of equal height settled by frame rate and then by bitrate.

@@ -1,7 +1,9 @@
 /*
  * Reads a video watch page over HTTP on a worker thread and cuts the embedded player-response JSON
- * out of the page text. It turns the listed formats into a map from itag to stream, and adds the
- * video id and title. extract runs fetch and then parse off the main thread and always reports on
+ * out of the page text. It turns the listed formats into a map from itag to stream, notes for each
+ * stream its tracks and quality, and adds the video id and title. bestWithSound picks from that map
+ * the best single stream that has both picture and sound.
+ * extract runs fetch and then parse off the main thread and always reports on
  * the main thread through onExtractionComplete. It passes nulls when any step throws or the page
  * has no usable player response.
  */
@@ -18,8 +20,23 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-/** A stream format: its container, e.g. "mp4". */
-data class Format(val itag: Int, val ext: String)
+/** Which tracks a stream carries. */
+enum class StreamTracks { VIDEO_AND_AUDIO, VIDEO_ONLY, AUDIO_ONLY }
+
+/**
+ * A stream format: its container, e.g. "mp4", the tracks it carries and their quality. codecs are
+ * the names given in the page's type text. height, fps and bitrate (bits per second) are 0 when
+ * the page does not give them, as with the height of a sound-only stream.
+ */
+data class Format(
+    val itag: Int,
+    val ext: String,
+    val tracks: StreamTracks = StreamTracks.VIDEO_AND_AUDIO,
+    val codecs: List<String> = emptyList(),
+    val height: Int = 0,
+    val fps: Int = 0,
+    val bitrate: Int = 0
+)
 
 /** One stream of a video. */
 data class YtFile(val format: Format, val url: String)
@@ -28,7 +45,8 @@
 
 /**
  * Finds the streams of a watch page: it reads the page over HTTP and takes the formats that its
- * player response lists (itag, url, type) and the title. The site's address comes from the setting
+ * player response lists (itag, url, type, height, frame rate and bitrate) and the title. The
+ * site's address comes from the setting
  * youtube.base (default the mobile site).
  */
 abstract class YouTubeExtractor(private val context: Context) {
@@ -77,26 +95,68 @@
             val files = SparseArray<YtFile>()
             // A player response without streamingData gives null, not an empty map.
             val streaming = json.optJSONObject("streamingData") ?: return null
-            addFormats(streaming.optJSONArray("formats"), files, includeWebM)
-            if (parseDashManifest) addFormats(streaming.optJSONArray("adaptiveFormats"), files, includeWebM)
+            addFormats(streaming.optJSONArray("formats"), files, includeWebM, adaptive = false)
+            if (parseDashManifest) addFormats(streaming.optJSONArray("adaptiveFormats"), files, includeWebM, adaptive = true)
             val title = json.optJSONObject("videoDetails")?.optString("title") ?: ""
             return files to VideoMeta(videoId, title)
         }
 
-        private fun addFormats(formats: JSONArray?, files: SparseArray<YtFile>, includeWebM: Boolean) {
+        /**
+         * The best single stream with both picture and sound that is at most maxHeight high: the
+         * tallest, then the one with the highest frame rate, then the highest bitrate. A stream of
+         * unknown height counts as 0 high. Null when no stream fits.
+         */
+        fun bestWithSound(files: SparseArray<YtFile>, maxHeight: Int = Int.MAX_VALUE): YtFile? {
+            return (0 until files.size())
+                .map { files.valueAt(it) }
+                .filter { it.format.tracks == StreamTracks.VIDEO_AND_AUDIO && it.format.height <= maxHeight }
+                .sortedWith(compareBy<YtFile>({ it.format.height }, { it.format.fps }, { it.format.bitrate }))
+                .lastOrNull()
+        }
+
+        private fun addFormats(formats: JSONArray?, files: SparseArray<YtFile>, includeWebM: Boolean, adaptive: Boolean) {
             for (i in 0 until (formats?.length() ?: 0)) {
                 val format = formats!!.getJSONObject(i)
                 val url = format.optString("url")
                 if (url.isEmpty()) continue
                 // A mimeType of video/mp4; codecs=... yields mp4: the text after the slash, cut at
                 // the first semicolon and trimmed.
-                val ext = format.optString("mimeType").substringAfter('/').substringBefore(';').trim()
+                val mimeType = format.optString("mimeType")
+                val ext = mimeType.substringAfter('/').substringBefore(';').trim()
                 if (ext == "webm" && !includeWebM) continue
                 val itag = format.getInt("itag")
                 // put replaces any earlier entry with the same itag, so an adaptiveFormats entry
                 // wins over a formats entry with that itag.
-                files.put(itag, YtFile(Format(itag, ext), url))
+                files.put(itag, YtFile(formatOf(format, itag, ext, mimeType, adaptive), url))
             }
+        }
+
+        /** The details of one listed format; a number that the page leaves out becomes 0. */
+        private fun formatOf(entry: JSONObject, itag: Int, ext: String, mimeType: String, adaptive: Boolean): Format {
+            val codecs = codecsOf(mimeType)
+            return Format(
+                itag,
+                ext,
+                tracksOf(mimeType, codecs, adaptive),
+                codecs,
+                entry.optInt("height"),
+                entry.optInt("fps"),
+                entry.optInt("bitrate")
+            )
+        }
+
+        /** The names in the codecs="..." part of a type text; empty when it has no such part. */
+        private fun codecsOf(mimeType: String): List<String> =
+            mimeType.substringAfter("codecs=", "").substringBefore(';').split(',')
+                .map { it.trim(' ', '"') }
+                .filter { it.isNotEmpty() }
+
+        private fun tracksOf(mimeType: String, codecs: List<String>, adaptive: Boolean): StreamTracks = when {
+            mimeType.startsWith("audio/") -> StreamTracks.AUDIO_ONLY
+            codecs.size > 1 -> StreamTracks.VIDEO_AND_AUDIO
+            // Without codecs the list decides: adaptiveFormats entries carry one track each.
+            codecs.size == 1 || adaptive -> StreamTracks.VIDEO_ONLY
+            else -> StreamTracks.VIDEO_AND_AUDIO
         }
 
         /** The JSON object that follows "ytInitialPlayerResponse =" in the page, braces matched. */
